The article type list always allows several types to be selected at once; each tap flips only the tapped row. Screens that need exactly one type, such as picking a single category, must undo the other selections themselves. There is also no way to ask the adapter which types are selected, or to reset them, without walking the bean list by hand. The adapter should offer a single-choice behaviour alongside today's multiple choice. It should also report the selected types and clear the selection. Existing screens must keep their current behaviour unchanged.

Today the click handler in onBindViewHolder does three things: it flips isSelect on the tapped bean, calls onItemClickListener.onItemClick with the captured position and the bean's type, and then calls notifyDataSetChanged. Nothing else in the adapter touches selection state. Multiple selection is therefore not a chosen mode but the only thing the code can do, and the class comment says so: selections are independent.

That is fine for a filter with several values. A screen that wants one type at a time has to do the work itself, though. Its listener gets the position and type and must walk the shared list, clear every other bean, and hope the adapter redraws afterwards. The listener runs before notifyDataSetChanged, so the redraw does happen. But the caller then depends on an ordering detail of the handler. The same goes for reading the result: the only way to learn which types are on is to iterate the list the caller passed in and test isSelect on each bean. That logic belongs next to the flag that the adapter already owns.

I want a choice mode on the adapter itself, with two public int constants: multiple (today's behaviour) and single. The mode is chosen through a new three-argument constructor. The existing two-argument constructor delegates to it with multiple choice, so both current call sites, which build the adapter with a context and a list, keep exactly what they get now. A setter lets a screen switch modes later, and a getter reports the current mode.

In single mode the tap still toggles the tapped bean. When the new state is selected, every other bean is cleared first, so at most one row is ever on. Tapping the already selected row turns it off and leaves nothing selected. I prefer that to radio-button stickiness for two reasons. The listener contract stays the same in both modes: the tapped bean's flag always flips. And a filter can get back to "no type" without a separate control. A screen that wants stickiness can still re-select in its listener.

The clearing happens before the listener is called. The present comment promises that a listener reading bean state sees the new value, and in single mode that should cover the whole list, not only the tapped bean. The single notifyDataSetChanged after the listener then redraws both the row that went off and the row that came on. I keep notifyDataSetChanged rather than switching to per-row notifications. The captured position in the lambda is only safe because every row is rebound after each tap, and the existing comment relies on exactly that. Changing how redraws happen is a separate concern.

I considered putting single choice into the listener interface, for example by reporting the deselected position as well. That would change OnItemClickListener, which both callers implement with a two-argument lambda, so it is out. A boolean flag instead of int constants would also work. Int constants leave room for a future mode and read like the familiar ListView choice-mode style, so I go with them. The setter rejects any other value with an IllegalArgumentException instead of silently falling back to multiple.

Switching to single mode while several beans are already selected needs a rule. I keep the first selected bean in list order and clear the rest. Then notifyDataSetChanged redraws the rows. Switching to multiple changes no flags. The three-argument constructor calls the same setter, so a list handed in with several preselected beans and single mode is trimmed the same way. At that point no observer is registered yet, so the notify call inside the constructor is harmless.

The helper that clears everything except one bean takes that bean as its argument. If it gets null, it clears every bean. A public clearSelection method resets all flags and redraws. It does not call the click listener, because no row was tapped; a screen that resets the filter already knows it did so. A getSelectedTypes method returns a fresh list of the selected beans' type strings in adapter order. A new list, rather than a view of the beans, keeps callers from mutating it into the adapter's state. This needs java.util.ArrayList as a new import.

Take a list of A (selected), B and C. Under the present lines, tapping B selects it too, so A and B are both on, the listener receives (1, "B"), and both rows show a check mark. Under the new lines in the default mode the outcome is the same. In single mode, A is cleared first, then B is set. The listener receives (1, "B") and sees A already off. After the redraw only B shows a check, and getSelectedTypes returns a one-element list holding "B". Tapping B again in single mode clears it, the listener receives (1, "B"), and getSelectedTypes returns an empty list.

Second example: the list holds B and C both selected while the adapter is in multiple mode, and setChoiceMode switches it to single. B is the first selected bean, so it stays on and C is cleared. getSelectedTypes then returns only "B". Passing 2 as a mode throws and leaves the mode unchanged.

Several comments must be mended so they stay true. The class comment must describe the two modes instead of saying selections are always independent. The datas comment must mention that clearSelection and setChoiceMode also change the flags in place. The click-handler comment must state that in single mode the other beans are cleared before the listener runs.

A test should pin down four things. Default construction keeps independent toggling. In single mode a tap clears the others before the listener observes the list, and re-tapping the selected row leaves nothing selected. Switching modes trims to the first selected bean in order. getSelectedTypes preserves list order and returns a copy. The onItemClickListener field still has no null check in the handler, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter listing article types. Each row shows the type name and a check mark when
  * that type is selected. Tapping a row flips the selection in the shared bean list, then reports
- * the position and the type to the registered listener. It then redraws every row. Selections are
- * independent, so several types can be selected at once.
+ * the position and the type to the registered listener. It then redraws every row. In the default
+ * multiple-choice mode selections are independent, so several types can be selected at once; in
+ * single-choice mode selecting a row clears every other selection, so at most one type is selected.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
@@ -19,12 +20,23 @@
 import com.solrirex.varysandroid.R;
 import com.solrirex.varysandroid.bean.ArticleTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Any number of rows may be selected at once; each tap flips only the tapped row.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * At most one row is selected; selecting a row clears every other selection.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    
     private Context mContext;
     /**
-     * The caller's list is used directly; taps change the isSelect flag of its beans in place.
+     * The caller's list is used directly; taps, clearSelection and setChoiceMode change the
+     * isSelect flag of its beans in place.
      */
     private List<ArticleTypeBean> datas;
     private LayoutInflater inflater;
@@ -33,11 +45,20 @@
      * checking for null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Either CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE.
+     */
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
     
     public ArticleTypeAdapter(Context context, List<ArticleTypeBean> datas) {
+        this(context, datas, CHOICE_MODE_MULTIPLE);
+    }
+    
+    public ArticleTypeAdapter(Context context, List<ArticleTypeBean> datas, int choiceMode) {
         this.datas = datas;
         this.mContext = context;
         inflater =  LayoutInflater.from(mContext);
+        setChoiceMode(choiceMode);
     }
     
     @NonNull
@@ -63,10 +84,14 @@
                 h.mIVSelect.setVisibility(View.GONE);
             }
             // The listener is told after the toggle, so a listener that reads bean state sees the
-            // new value; notifyDataSetChanged then rebinds every row, which refreshes the captured
-            // positions.
+            // new value; in single-choice mode the other beans are cleared before that as well.
+            // notifyDataSetChanged then rebinds every row, which refreshes the captured positions.
             h.mRLType.setOnClickListener(v -> {
-                bean.setSelect(!bean.isSelect());
+                boolean select = !bean.isSelect();
+                if (select && choiceMode == CHOICE_MODE_SINGLE) {
+                    clearSelectionExcept(bean);
+                }
+                bean.setSelect(select);
                 onItemClickListener.onItemClick(position, bean.getType());
                 notifyDataSetChanged();
             });
@@ -78,6 +103,35 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+    
+    /**
+     * Returns the types of the selected beans in list order, as a new list.
+     */
+    public List<String> getSelectedTypes() {
+        List<String> types = new ArrayList<>();
+        for (ArticleTypeBean bean : datas) {
+            if (bean.isSelect()) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * Deselects every row and redraws the list. The click listener is not called.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+        notifyDataSetChanged();
+    }
+    
+    private void clearSelectionExcept(ArticleTypeBean keep) {
+        for (ArticleTypeBean bean : datas) {
+            if (bean != keep) {
+                bean.setSelect(false);
+            }
+        }
     }
     
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +155,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    
+    /**
+     * Switches between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. Switching to single choice
+     * keeps only the first selected bean in list order.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            ArticleTypeBean first = null;
+            for (ArticleTypeBean bean : datas) {
+                if (bean.isSelect()) {
+                    first = bean;
+                    break;
+                }
+            }
+            clearSelectionExcept(first);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public int getChoiceMode() {
+        return choiceMode;
+    }
 }
